The change-password screen breaks down whenever its two network steps don't go smoothly. An empty or missing reply to the change request is either treated as success or crashes the screen. The button can be pressed again while a request is still running. If the password change succeeds but the follow-up login fails, the only way to retry is to resend the change, which the server now rejects, so the user is stuck with stale login data. The screen should show when it is busy, treat a missing change reply as a network failure, let a failed re-login be retried on its own, and remind the user to log in again if they leave before that step completes.

The screen does two things in a row. First modifypass_thread sends the old and new password to setUserPass and posts the reply with what 1. If that reply does not start with the error prefix, the handler shows "修改成功!" and starts login_thread. login_thread logs in with the stored user name and newpass and posts its reply with what 2, which is saved through login_save.saveLoginMsg before finish(). Both steps go through one Handler on the UI thread, and nothing about the screen's state changes between them.

The first weakness is in the what 1 branch. It calls str.startsWith("错误") directly on the reply. The what 2 branch already guards against value==null and value.equals(""), which suggests that openUrl.getTimeUrlText probably returns null or an empty string when the 30-second timeout hits or the network is down. For what 1 that means two bad outcomes. A null reply throws a NullPointerException inside handleMessage and takes the app down. An empty reply "" does not start with "错误", so the screen shows "修改成功!" and tries to log in with a password the server may never have accepted.

The second weakness is that the button stays live the whole time. Each click on but_ok re-reads the three fields and, if they pass the checks, starts a new modifypass_thread. A double tap sends two setUserPass requests with the same oldpass. The first one succeeds, the second is rejected because oldpass is no longer current, and the user sees "修改成功!" followed by "修改密码错误…" with no idea which one to believe.

The third weakness is the hardest for the user. Suppose the change succeeds and the re-login reply is empty. The what 2 branch shows "网络连接失败,请检验网络!" and leaves the screen open, which is the only sensible thing the current code can do. But the only action left is pressing the button again, and that resends setUserPass with an oldpass the server has just replaced. That can only fail. The login data saved by login_save probably still carries the token that was issued before the change, so the user is left in a state the screen cannot repair. Pressing back at that point simply finishes, with no hint that they must log in again.

I treat this as one feature: make the two-step flow explicit as state on the screen. The activity gets a passChanged flag, set once the server has accepted the new password. It also keeps but_ok and the three EditText views as fields, so that both the listener and a small setBusy helper can reach them. setBusy(true) runs in okClick just before it starts a worker thread and disables the button and the fields. The handler calls setBusy(false) on every failure path so the user can try again. When passChanged is true, the fields stay disabled even when not busy, and the button text changes to "重新登录". After that point a click in okClick skips validation and setUserPass and only starts login_thread again. It reuses the newpass that was captured when the change was sent, which is exactly the password the server now holds.

I considered a modal progress dialog instead of disabling the button, but the platform's ProgressDialog is deprecated. It also adds a second thing to dismiss on every branch, including the one where the activity finishes. Disabling views is enough to stop double submission and to show that something is running. I also considered having the handler retry the re-login automatically, but without a cap that could spin forever offline, and a cap is a policy the code gives me no basis for. Putting the retry in the user's hands is simpler and matches the way the screen already reports network failures with a toast.

The fields are now looked up once in initView rather than on every click. That is also what lets setBusy work from the handler, which runs outside onClick. The EditText lookups in okClick go away. The checks themselves stay exactly as they are: old password format, new password format, then the exact match between confirmation and newpass, each stopping with its own toast. oldpass, newpass and okpass stay fields of okClick, because the worker threads still need the values captured at click time. This matters for the retry path too: since the fields are locked after the change, newpass cannot drift from what was sent.

For the what 1 branch I add a null or empty check before the prefix test. It shows the same "网络连接失败,请检验网络!" text the what 2 branch already uses, so the wording stays consistent, and then it unlocks the screen. passChanged stays false there. One edge case cannot be resolved from the client: the request may have reached the server and been applied even though the reply was lost. A retry then sends the old password and gets an error. I accept that, because claiming success on an empty reply, as the code does now, is worse. It is also no worse than today's behaviour for a rejected change.

To cover leaving the screen, a remindRelogin helper shows "密码已修改,请使用新密码重新登录!" when passChanged is true. Both quitClick and a new onBackPressed override call it before finishing, so the toolbar back button and the system back key behave the same. On the success path the handler calls finish() directly, so the reminder never appears after a completed re-login, even though passChanged remains true. If the user leaves while the first request is still running, passChanged is false and nothing is shown. The handler may still post a toast afterwards, which is harmless and the same as today.

Two examples make the difference concrete. Take a change request that times out and gets an empty reply. Today the what 1 branch sees "" and shows "修改成功!", then starts login_thread with a newpass the server probably never stored. That login comes back with an error and the user is confused. With the new lines, the same reply shows the network-failure toast, the button and fields unlock, and nothing else happens. A null reply, which today crashes in startsWith, gets the same treatment.

Now take a change that succeeds, followed by a login reply of null. Today the user sees the network toast, edits nothing, presses the button and gets "修改密码错误…" because oldpass is stale. With the new lines, passChanged is already true. The toast appears, setBusy(false) enables only the button, which now reads "重新登录", and pressing it runs login_thread with the accepted newpass. If that reply is proper login data, saveLoginMsg is called with false as before and the screen finishes.

The login error-prefix branch and the null or empty branch of what 2 both unlock the button. If the error comes from a wrong password, retrying will not help, but the user can still leave, and the reminder then tells them what to do. The texts of the existing toasts, the request URLs, their parameters and the call to saveLoginMsg stay unchanged, so nothing the server or the stored login data depends on moves. The only caller I know of opens this screen with a plain Intent, so its behaviour is unaffected.

The file's header comment says the handler starts login_thread on any reply without the error prefix, and that is no longer true. I update it to say the reply must also be non-empty, and to describe the locking and the retry-only-login behaviour. The comment on the what 2 null branch gets the note that the button unlocks for a retry.

A test, probably on Robolectric with openUrl stubbed, should check these cases. A null reply for what 1 leaves passChanged false and the button enabled. A second click while busy starts no second thread. After a successful change and an empty login reply, a click starts only login_thread. Back after a successful change but before re-login shows the reminder and finishes.

@@ -1,10 +1,15 @@
 /*
  * Changes the logged-in user's password, then logs in again with the new one to refresh the stored
  * login data. okClick validates the three fields on the UI thread, and modifypass_thread sends the
- * change request. On a reply without the error prefix, the handler starts login_thread, and the
- * login reply is saved through login_save before the screen closes. Both worker threads report
- * through one Handler, with what 1 for the change result and 2 for the login result, so the
+ * change request. On a non-empty reply without the error prefix, the handler starts login_thread,
+ * and the login reply is saved through login_save before the screen closes. Both worker threads
+ * report through one Handler, with what 1 for the change result and 2 for the login result, so the
  * re-login starts only after the change succeeds.
+ *
+ * While a request runs the button and the fields are locked. Once the server has accepted the new
+ * password the fields stay locked and the button only repeats the re-login, because resending the
+ * old password could no longer succeed. Leaving the screen in that state reminds the user to log
+ * in again.
  */
 package com.zaldetec.blocks.activity.my.login.usermsg;
 
@@ -32,12 +37,24 @@
         initView();
     }
 
+    private Button but_ok;
+    private EditText edit_oldpass,edit_pass,edit_passok;
+
+    /**
+     * Set once the server has accepted the new password. From then on only the re-login is retried.
+     */
+    private boolean passChanged = false;
+
     private void initView(){
 
         Button but_back= findViewById(R.id.back);
         but_back.setOnClickListener(new quitClick());
 
-        Button but_ok = findViewById(R.id.but_ok);
+        edit_oldpass = findViewById(R.id.edit_oldpass);
+        edit_pass = findViewById(R.id.edit_pass);
+        edit_passok = findViewById(R.id.edit_passok);
+
+        but_ok = findViewById(R.id.but_ok);
         but_ok.setOnClickListener(new okClick());
     }
 
@@ -49,12 +66,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindRelogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shown when the screen is left after the password was changed but before the re-login
+     * finished, since the saved login data is then out of date.
+     */
+    private void remindRelogin(){
+        if(passChanged){
+            Toast.makeText(user_modifypass.this, "密码已修改,请使用新密码重新登录!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the button and the fields while a request runs. After the new password is accepted the
+     * fields stay locked, since a retry logs in with the password already sent.
+     */
+    private void setBusy(boolean busy){
+        but_ok.setEnabled(!busy);
+        boolean editable = !busy && !passChanged;
+        edit_oldpass.setEnabled(editable);
+        edit_pass.setEnabled(editable);
+        edit_passok.setEnabled(editable);
+        if(passChanged){
+            but_ok.setText("重新登录");
+        }
     }
 
 
     class quitClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            remindRelogin();
             finish();
         }
     }
@@ -67,9 +116,13 @@
         String newpass,oldpass,okpass;
         @Override
         public void onClick(View v) {
-            EditText edit_oldpass = findViewById(R.id.edit_oldpass);
-            EditText edit_pass = findViewById(R.id.edit_pass);
-            EditText edit_passok = findViewById(R.id.edit_passok);
+            // After the server has accepted the new password, a click only repeats the re-login
+            // with the newpass captured when the change was sent.
+            if(passChanged){
+                setBusy(true);
+                new Thread(new login_thread()).start();
+                return;
+            }
 
             oldpass = edit_oldpass.getText().toString();
             newpass = edit_pass.getText().toString();
@@ -92,6 +145,7 @@
                 return;
             }
 
+            setBusy(true);
             new Thread(new modifypass_thread()).start();
         }
 
@@ -126,11 +180,18 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     String str = (String) msg.obj;
-                    if(str.startsWith("错误")){
+                    // A null or empty reply is a network failure, not a success: the fields unlock
+                    // so the change can be sent again.
+                    if(str==null||str.equals("")){
+                        Toast.makeText(user_modifypass.this, "网络连接失败,请检验网络!", Toast.LENGTH_LONG).show();
+                        setBusy(false);
+                    }else if(str.startsWith("错误")){
                         Toast.makeText(user_modifypass.this, "修改密码"+str, Toast.LENGTH_LONG).show();
+                        setBusy(false);
                     }else{
-                        // A successful change starts the re-login; the screen stays open until
-                        // that reply arrives.
+                        // A successful change starts the re-login; the screen stays open and locked
+                        // until that reply arrives.
+                        passChanged = true;
                         Toast.makeText(user_modifypass.this, "修改成功!", Toast.LENGTH_LONG).show();
                         //再登录一次
                         new Thread(new login_thread()).start();
@@ -139,14 +200,17 @@
                     //登录返回值的处理
                     String value = (String)msg.obj;
                     // A null or empty login reply is treated as a network failure. The screen then
-                    // stays open and saveLoginMsg is not called.
+                    // stays open, saveLoginMsg is not called and the button unlocks to retry the
+                    // re-login.
                     if(value==null||value.equals("")){
                         Toast.makeText(user_modifypass.this, "网络连接失败,请检验网络!", Toast.LENGTH_LONG).show();
+                        setBusy(false);
                     }else {
                         // A reply with the error prefix is shown as it stands. Any other reply is
                         // passed as login data to saveLoginMsg, with false as its last argument.
                         if(value.startsWith("错误")){
                             Toast.makeText(user_modifypass.this, value, Toast.LENGTH_LONG).show();
+                            setBusy(false);
                         }else{
                             //保存登录信息
                             login_save.saveLoginMsg(user_modifypass.this,value,false);
